When two pulleys sit close together, horizontal pinches cannot reach one of them. A horizontal pinch chooses its pulley from fixed fractions of the view height, not from where the pulleys are drawn. After the geometry is set from outside, a pulley can sit entirely inside the dead middle band, and pinching right on it does nothing. A pinch in that band also reports an unchanged geometry to the listener as if something changed.

The pinch should act on the pulley the user actually touches. That choice should hold for the whole gesture. The user should be able to see what the running gesture is changing.

Today `onScale` decides the target again on every scale event, from two things. The first is whether the current span is wider than tall. The second is where the focus point lies against `viewHeight * 2 / 5` and `viewHeight * 3 / 5`. A wide pinch above the first line grows or shrinks the top radius, and one below the second line acts on the bottom radius. A tall pinch of any position changes the center distance. Those two lines are fixed fractions of the view. They suit the starting layout from `initLayout`, where the centers sit at a quarter and three quarters of the height.

The trouble starts once `updateCircles` runs, and the calculator drives the view through it, including with rescaled values. It centers the pair vertically: `topY = (viewHeight - dh) / 2`, `bottomY = (viewHeight + dh) / 2`. Take a view height of 1600 with `dh` 300 and both radii 100. The centers land at 650 and 950. The bands are below 640 and above 960, so both centers fall in the dead zone. A horizontal pinch placed exactly on either pulley's center matches neither branch. Most of each pulley is simply unreachable for resizing.

That same case shows a second flaw. When the pinch is horizontal and its focus is in the band, none of the three branches runs. Control still falls through to `changePending = true` and `invalidate()`. The next `onDraw` then calls `onViewChanged` with radii and a distance that did not move. The listener does work for nothing.

A third, smaller flaw comes from deciding per event. If the fingers drift across the 2/5 line mid-gesture, the pinch silently switches from the top pulley to nothing. If the spans cross each other, it switches from resizing to changing the distance. The user gets no sign of any of this, because every outline is drawn with the same white `paint`.

I want the target to follow the geometry, not the screen. The obvious move the code suggests is to recompute the two band lines from `topY` and `bottomY`, say as the midpoint between the centers. But that still ignores the radii. A large top pulley next to a small bottom one would have its lower edge handed to the bottom pulley. Measuring from the focus to each pulley's outline handles unequal radii naturally. The distance is the Euclidean distance to the center minus the radius, clamped at zero inside the circle. Whichever pulley is nearer wins.

I still want a dead zone, because a pinch halfway between two outlines is ambiguous. I would rather do nothing than guess. So when the two outline distances differ by less than a touch margin, the pinch has no target. I set that margin to `viewHeight / 32` in `initLayout`, which scales with the screen the same way the text size does. With the centers at 650 and 950 and radii 100, a focus on the center line at y 800 is 50 away from both outlines. The difference is 0, so nothing happens, which is right for the exact gap between the pulleys. A focus at y 650 is inside the top pulley (distance 0) and 200 from the bottom outline, so the top pulley is chosen.

For the starting layout with height 1600, the centers are at 400 and 1200 with radii 200. A focus at y 700 used to do nothing, since 700 is neither below 640 nor above 960. Now it is 100 from the top outline and 300 from the bottom one, so it resizes the top pulley.

The orientation test stays the same: spans wider than tall mean a radius, otherwise the distance. Equal spans still count as a distance pinch, as `!horizontal` did before. What changes is when the decision is made. I move it into `onScaleBegin`, which `SimpleOnScaleGestureListener` already lets me override. The chosen target is kept in a field until `onScaleEnd` clears it. A gesture that starts on a pulley then keeps acting on it, and the field is also what the drawing code needs for highlighting. `ScaleGestureDetector` calls `onScaleEnd` on both up and cancel while a gesture is in progress, so the field cannot stay stuck.

Locking the target per gesture brings up the accumulators. `topScale`, `bottomScale` and `sideScale` are reset only inside `scaleStep` when a step fires. A pinch that ends below one step leaves its factor behind, for example a `topScale` of 1.03. The next pinch on the top pulley then needs only a little more to pass the 0.05 threshold. Under per-gesture targeting that leftover belongs to a finished gesture, so I reset all three to 1 in `onScaleBegin`. Within one gesture, slow pinches still add up exactly as the existing comment describes, because nothing in `onScale` resets them early.

The branches in `onScale` keep their bodies unchanged: the same `scaleStep` arguments, the same clamping to `minPosition`, and the same even split of the distance step between `topY` and `bottomY`. Only their conditions change to compare against the locked target. A new final branch returns early when there is no target. That closes the path where an untargeted pinch set `changePending` and made the listener fire with unchanged values. The focus-Y local is no longer needed there.

For feedback I add a second paint, copied from the main one with the `Paint(Paint)` constructor so it keeps stroke style, text size and anti-aliasing. It gets its own color and a doubled stroke width. `onDraw` draws the top or bottom circle with it while that pulley is the target. During a distance pinch it draws the center line between the two centers with it. `onScaleBegin` and `onScaleEnd` both call `invalidate()` so the highlight appears and disappears promptly. Those redraws leave `changePending` alone, so the listener is not called by them. The belt lines and labels keep the normal paint.

Caller-visible effects are limited to gesture behavior. Pinches on a pulley now resize it wherever it sits. Pinches in the ambiguous gap, or in empty space equally far from both outlines, no longer produce a listener callback. A partly accumulated factor no longer carries over into the next gesture. `updateCircles`, `computeMaxScale`, `setViewChangedListener` and the listener's arguments stay as they are, so the calculator's calls keep working. If `updateCircles` runs during a gesture, the locked target still names the same pulley, so nothing needs clearing there. I also mend the class comment and the comment inside `onScale` that described the 2/5 and 3/5 bands, since both would otherwise be false.

A test should pin down the target choice with concrete geometry. With height 1600, `dh` 300 and radii 100, focus (centerX, 650) gives the top pulley, (centerX, 950) the bottom, and (centerX, 800) none. With the initial layout, a focus at y 700 gives the top pulley. A tall span gives the distance regardless of focus. It should also check three things about a gesture: one whose focus drifts onto the other pulley keeps its first target, a gesture with no target never sets a pending change, and the target is cleared after the gesture ends.

@@ -1,7 +1,9 @@
 /*
  * Draws two pulleys as circles stacked vertically, joined by two straight belt lines, and reshapes
- * them with pinch gestures. A horizontal pinch resizes a pulley, and a vertical pinch changes the
- * center distance. scaleStep turns accumulated pinch factors into quantized steps, and the new
+ * them with pinch gestures. A horizontal pinch resizes the pulley whose outline lies nearest the
+ * point where the pinch starts, and a vertical pinch changes the center distance. The target is
+ * fixed for the whole gesture and highlighted while it runs. scaleStep turns accumulated pinch
+ * factors into quantized steps, and the new
  * radii and distance are reported to a ViewChangedListener from the next onDraw. updateCircles
  * sets the geometry and the step sizes from outside; until it runs, the step sizes are 0 and
  * gestures change nothing.
@@ -35,6 +37,14 @@
     private int textSize;
 	private float topLimit;
 	private float sideLimit;
+	private Paint activePaint;
+	private float touchMargin;
+	private int gestureTarget = TARGET_NONE;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_TOP = 1;
+	private static final int TARGET_BOTTOM = 2;
+	private static final int TARGET_DISTANCE = 3;
 
 	/**
 	 * Receives the top radius, the bottom radius and the center distance, all in view pixels.
@@ -50,16 +60,26 @@
 		}
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The target is chosen once per gesture, so a pinch that starts on a pulley keeps
+			// acting on it even if the fingers drift over the other one.
+			gestureTarget = pickTarget(detector);
+			// Factors left below one step by an earlier gesture do not carry over.
+			topScale = 1.0f;
+			bottomScale = 1.0f;
+			sideScale = 1.0f;
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scale = detector.getScaleFactor();
 			if (scale == 1.0) return true;
-			float posY = detector.getFocusY();
 			float currentStep = 0.0f;
-			// Pinches wider than tall act on a pulley chosen by the focus point: above 2/5 of the
-			// height the top one, below 3/5 the bottom one, and nothing in the band between.
-			// Taller pinches change the distance, split evenly between both centers.
-			boolean horizontal = detector.getCurrentSpanX() > detector.getCurrentSpanY();
-			if (horizontal && (posY < viewHeight * 2 / 5)){
+			// Radius pinches act on the pulley picked at the start of the gesture. Distance
+			// pinches are split evenly between both centers.
+			if (gestureTarget == TARGET_TOP){
 				topScale *= scale;
 				currentStep = scaleStep(topScale, 0.05f, topLimit, 1);
 				// Returning without resetting the accumulated factor lets slow pinches add up
@@ -68,23 +88,57 @@
 				topRadius += currentStep;
 				// minPosition is 0, so a shrinking radius stops at zero.
 				if (topRadius < minPosition) topRadius = minPosition;
-			} else if (horizontal && (posY > viewHeight * 3 / 5)){
+			} else if (gestureTarget == TARGET_BOTTOM){
 				bottomScale *= scale;
 				currentStep = scaleStep(bottomScale, 0.05f, topLimit, 1);
 				if (currentStep == 0.0f) return true;
 				bottomRadius += currentStep;
 				if (bottomRadius < minPosition) bottomRadius = minPosition;
-			} else if (!horizontal){
+			} else if (gestureTarget == TARGET_DISTANCE){
 				sideScale *= scale;
 				currentStep = scaleStep(sideScale, 0.012f, sideLimit, -1);
 				if (currentStep == 0.0f) return true;
 				topY -= currentStep / 2;
 				bottomY += currentStep / 2;
+			} else {
+				// An ambiguous pinch changes nothing and reports nothing.
+				return true;
 			}
 			changePending = true;
 			invalidate();
 			return true;
 		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			gestureTarget = TARGET_NONE;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses what a pinch acts on from its first span and focus. Pinches not wider than tall
+	 * change the distance. Wider pinches go to the pulley whose outline is nearer the focus; when
+	 * both outlines are nearly equally far (within touchMargin), the pinch acts on nothing.
+	 */
+	private int pickTarget(ScaleGestureDetector detector){
+		if (detector.getCurrentSpanX() <= detector.getCurrentSpanY()) return TARGET_DISTANCE;
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		float toTop = distanceToPulley(focusX, focusY, topY, topRadius);
+		float toBottom = distanceToPulley(focusX, focusY, bottomY, bottomRadius);
+		if (Math.abs(toTop - toBottom) < touchMargin) return TARGET_NONE;
+		return (toTop < toBottom) ? TARGET_TOP : TARGET_BOTTOM;
+	}
+
+	/**
+	 * Distance from a point to the outline of a pulley centered on centerX, or 0 inside it.
+	 */
+	private float distanceToPulley(float x, float y, float pulleyY, float radius){
+		float dx = x - centerX;
+		float dy = y - pulleyY;
+		float d = (float) Math.sqrt(dx * dx + dy * dy) - radius;
+		return (d < 0) ? 0 : d;
 	}
 	
 	/**
@@ -136,12 +190,17 @@
 		halfWidth = viewWidth / 2;
 		strokeWidth = viewHeight / 256;
 		textSize = viewHeight / 32;
+		// Pinches whose focus is about equally far from both outlines are treated as ambiguous.
+		touchMargin = viewHeight / 32;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.YELLOW);
+        activePaint.setStrokeWidth(strokeWidth * 2);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	}
 
@@ -149,8 +208,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//рисуем контуры шкивов
-		canvas.drawCircle(centerX, topY, topRadius, paint);
-		canvas.drawCircle(centerX, bottomY, bottomRadius, paint);
+		canvas.drawCircle(centerX, topY, topRadius, (gestureTarget == TARGET_TOP) ? activePaint : paint);
+		canvas.drawCircle(centerX, bottomY, bottomRadius, (gestureTarget == TARGET_BOTTOM) ? activePaint : paint);
 		canvas.drawPoint(centerX, topY, paint);
 		canvas.drawPoint(centerX, bottomY, paint);
 		//вычисляем параметры натянутого ремня
@@ -170,6 +229,10 @@
 		float beltRx2 = centerX - (1 - tang) * bottomRadius + bottomRadius;
 		float beltRy2 = bottomY + k * bottomRadius;
 		canvas.drawLine(beltRx1, beltRy1, beltRx2, beltRy2, paint);
+		// While a distance pinch runs, the center line shows what is being changed.
+		if (gestureTarget == TARGET_DISTANCE) {
+			canvas.drawLine(centerX, topY, centerX, bottomY, activePaint);
+		}
 		//подписи
 		canvas.drawText("P1", centerX + topRadius * 0.8f, topY - topRadius * 0.8f, paint);
 		canvas.drawText("P2", centerX + bottomRadius * 0.8f, bottomY + bottomRadius * 0.8f + viewHeight / 48, paint);
